Every mer throws tridents on the same fixed cadence and from the same fixed reach, because both values are hard-coded where the goals are registered. Mer variants should be able to choose their own throw interval and range without re-registering the goal, and existing mers should keep today's behaviour.

Right now m_8099_ builds MerTridentAttackGoal with the literals 40 and 10.0F, next to speed 1.0D. These are the attack interval and maximum reach handed to the parent RangedAttackGoal. Subclasses such as MerA, MerD and MerE already extend this class, and canRandomSwim shows the pattern this class already uses for per-variant tuning: a protected method that returns a default and can be overridden. Nothing like that exists for throwing. A variant that should throw faster or from farther away would have to override m_8099_ and either duplicate the whole goal list or somehow replace the priority-1 goal.

I want two protected hooks, one for the interval and one for the range. They return 40 and 10.0F by default, and m_8099_ reads them when it builds the trident goal. This suits the class better than constructor parameters. The constructor signature is probably relied on by every subclass and by entity registration, and a hook matches how canRandomSwim already works. I'm leaving the melee goal and the throw inaccuracy in m_6504_ alone, because the task is only about trident cadence and reach.

There is one subtlety. m_8099_ is probably called from the Mob constructor, before subclass fields are initialised, so an override has to return a constant rather than read an instance field of the subclass. I'll say so in the javadoc. The comment above the goal registration about priority 1 outranking melee stays true, and I'll add a short note there that the two values now come from the hooks. No caller-visible default changes, and the selector and everything else stay as they are.

For a plain mer, the goal is built today with interval 40 and reach 10.0F. With the hooks in place it still gets 40 and 10.0F, because the defaults return exactly those values. A subclass that overrides the hooks to return 20 and 16.0F would get a goal with interval 20 and reach 16.0F, so it throws twice as often and from farther out. A test should pin down both cases: a default mer reports 40 and 10.0F from the hooks, and an overriding subclass has its values used when the goals are registered.

@@ -80,7 +80,9 @@
 		// The trident goal at priority 1 outranks melee at 2, so melee can run when
 		// MerTridentAttackGoal.m_8036_ fails, for example when the main-hand item is not
 		// Items.f_42713_.
-		this.f_21345_.m_25352_(1, new MerTridentAttackGoal(this, 1.0D, 40, 10.0F));
+		// Interval and reach come from getTridentAttackInterval and getTridentAttackRange, so a
+		// subclass can tune how often and from how far it throws.
+		this.f_21345_.m_25352_(1, new MerTridentAttackGoal(this, 1.0D, this.getTridentAttackInterval(), this.getTridentAttackRange()));
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.6D, false));
 		this.f_21345_.m_25352_(3, new MerSwimGoal(this));
 		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, LivingEntity.class, 6.0F));
@@ -219,6 +221,23 @@
 	 */
 	protected boolean canRandomSwim() {
 		return true;
+	}
+
+	/**
+	 * Ticks between trident throws, passed to MerTridentAttackGoal in m_8099_. Defaults to 40.
+	 * m_8099_ may run during construction, so an override should return a constant rather than
+	 * read subclass fields.
+	 */
+	protected int getTridentAttackInterval() {
+		return 40;
+	}
+
+	/**
+	 * Maximum reach of the trident goal, passed to MerTridentAttackGoal in m_8099_. Defaults to
+	 * 10.0. The same construction caveat as getTridentAttackInterval applies.
+	 */
+	protected float getTridentAttackRange() {
+		return 10.0F;
 	}
 
 	/**
